The overlay says graphics may be added or cleared from any thread, and the camera preview code calls `setCameraInfo` outside the UI thread. The preview size and facing, however, are written with no synchronization while the UI thread reads them to place every box. A draw can see a half-applied update, such as a new width with an old height or facing, and can even mix mappings within one frame. Boxes then land mirrored or stretched wrongly, and taps miss. Camera info changes should apply atomically, and each draw or hit test should use one consistent mapping.

The overlay has two kinds of shared state. The first is the list of graphics, which is always touched inside `synchronized (graphics)`: in `clear`, `add`, `getGraphicAtLocation` and `onDraw`. The second is the camera description in `previewWidth`, `previewHeight` and `facing`. `setCameraInfo` assigns those three plain, non-volatile fields one after another with no lock and then calls `postInvalidate()`. The readers are `translateX` and `translateY` in `Graphic`, which read `overlay.previewWidth`, `overlay.previewHeight` and `overlay.facing` directly.

The readers run on the UI thread, since `onDraw` calls `graphic.draw(canvas)`, which in the OCR graphic builds a `RectF` from `translateX` and `translateY`. The writer is the preview code, which calls `overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing())`. That call is probably made while the camera starts, and not necessarily on the UI thread. The class comment also invites calls from any thread. So one thread writes three related fields while another reads them, with nothing ordering the two.

That gives two real failures. The first is visibility: without a lock or `volatile`, the UI thread has no guarantee of ever seeing the new values. The second is tearing: a draw can interleave with the three assignments. Suppose the camera switches from a back-facing 640x480 preview to a front-facing 480x640 one, and the view is 1080 wide. `translateX(100)` under the old info gives 100 * 1080 / 640 = 168.75, unmirrored. Under the full new info it gives 100 * 1080 / 480 = 225, mirrored to 1080 - 225 = 855. If the draw catches the new `previewWidth` but the old `facing`, it returns 225 unmirrored, which matches neither camera. Worse, `onDraw` loops over several graphics, so the first box can use the old mapping and the last box the new one within the same frame.

The hit test has the same flaw. `getGraphicAtLocation` asks each graphic whether it `contains` a point, and the OCR graphic computes its box through the same translate methods. A tap that arrives during a camera switch can be tested against a half-updated mapping and miss the box the user sees.

The fix I want reuses the lock the class already has rather than adding a second one. `onDraw` and `getGraphicAtLocation` already hold `graphics` for their whole loop. If `setCameraInfo` also takes `graphics` to write the three fields, then a camera info change can never land in the middle of a draw pass or a hit test. Every graphic in a frame is mapped with the same values, and the three fields always change together. The translate methods will also synchronize on `overlay.graphics`. Java monitors are reentrant, so when they are called from inside `onDraw` or `getGraphicAtLocation` the lock is already held and taking it again costs almost nothing. When a graphic calls them from elsewhere, for example while building itself on the detector thread, they still read a consistent, visible snapshot.

I considered a separate lock object just for the camera fields. That would fix tearing between the three fields, but it would not stop the mapping from changing partway through the loop in `onDraw`, because that loop holds only `graphics`. To keep a frame consistent, the draw pass and the camera update have to share a lock, and `graphics` is already the lock the draw pass holds. Making the fields `volatile` fails for a similar reason: each field would be visible, but the set of three would still not be atomic. A single immutable holder object swapped by reference would also work. However, it would change how every read is written, and it still would not pin one mapping for a whole draw loop without extra care.

Deadlock is not a risk. `setCameraInfo` holds the lock only for three assignments and calls `postInvalidate()` after releasing it, just as `clear` and `add` already do. `postInvalidate` only posts a message, so nothing waits on the UI thread while the lock is held. Inside the translate methods, the only calls made under the lock are `overlay.getWidth()` and `overlay.getHeight()`, which are plain field reads on the view.

Nothing a caller sees changes apart from the fix itself. `setCameraInfo` keeps its signature and still ends with `postInvalidate()`. The translate methods keep their signatures and formulas: x scaled by view width over `previewWidth`, mirrored as `getWidth() - scaled` for `CAMERA_FACING_FRONT`, and y scaled by view height over `previewHeight`. The defaults of 1 for both sizes stay as they are. The class comment will now say that camera info may also be changed from any thread, and a short comment on the fields will record which lock guards them. I will also add a note in `onDraw` that holding the lock for the whole pass is deliberate, so a later tidy-up does not narrow it.

A test should pin down atomicity rather than timing. One thread calls `setCameraInfo` in a loop, alternating between (640, 480, back) and (480, 640, front). A graphic's `draw`, called through `onDraw` on another thread, records `translateX(100)` and `translateY(100)` for a fixed view size. Every recorded pair must match one of the two full configurations and never a mix. A second check should confirm that all graphics drawn in one `onDraw` call report the same configuration. A plain single-threaded test should confirm that the old numbers still hold, for example 168.75 for the back-facing case above and 855 for the front-facing one.

@@ -11,10 +11,14 @@
 
 /**
  * A view drawn over the camera preview. Its graphics are in preview coordinates and are scaled
- * to the view (mirrored for the front camera); any thread may add or clear them.
+ * to the view (mirrored for the front camera); any thread may add or clear them, or change the
+ * camera info.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final List<T> graphics = new ArrayList<>();
+    // The preview size and facing below are guarded by the graphics lock as well, so that a draw
+    // pass or hit test never sees a half-applied update from setCameraInfo() and every graphic in
+    // one pass is mapped with the same values.
     private int previewWidth = 1;
     private int previewHeight = 1;
     private int facing;
@@ -39,9 +43,11 @@
 
     /** Sets the size of the preview frames and which way the camera faces. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
+        synchronized (graphics) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
         postInvalidate();
     }
 
@@ -62,6 +68,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The lock is held for the whole pass on purpose: camera info cannot change between
+        // graphics, so one frame never mixes two mappings.
         synchronized (graphics) {
             for (T graphic : graphics) {
                 graphic.draw(canvas);
@@ -84,14 +92,18 @@
 
         /** Maps a preview x to a view x. */
         public float translateX(float x) {
-            float scaled = x * overlay.getWidth() / overlay.previewWidth;
-            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? overlay.getWidth() - scaled : scaled;
+            synchronized (overlay.graphics) {
+                float scaled = x * overlay.getWidth() / overlay.previewWidth;
+                return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
         /** Maps a preview y to a view y. */
         public float translateY(float y) {
-            return y * overlay.getHeight() / overlay.previewHeight;
+            synchronized (overlay.graphics) {
+                return y * overlay.getHeight() / overlay.previewHeight;
+            }
         }
     }
 }
